Scrolling over a slider or a choice row can swallow notches. The scroll action steps from the value that was current when the menu was last drawn. If several wheel events arrive before the next frame, each one lands on the same result instead of moving further. This happens with a fast wheel spin, a smooth-scrolling device or a low frame rate. The hue strip already steps from the live value and does not have this problem. Each scroll event on a slider or choice row should step from the setting as it stands at that moment, so no notch is lost.

The menu is immediate-mode: draw rebuilds hitList every frame, and scroll dispatches against whatever draw left behind. For sliders, the scroll handler is a lambda built inside slider that closes over the float parameter v, which is the value the caller read when it drew the frame. The handler computes snap(v + signum(amount) * step * 5, step, lo, hi) and passes the result to set. The existing comment says so directly: scroll moves five steps "from the value captured at draw".

Segmented has the same shape. Its scroll handler closes over the int parameter sel and picks floorMod(sel - signum(amount), n). For the tab bar, sel is the tab field at draw time. For the animation row it is c.anim.ordinal(), and for Blend and Quality it is the boolean turned into 0 or 1.

Both handlers work correctly as long as exactly one scroll event arrives between two draws. Nothing guarantees that. The host forwards every wheel event straight into scroll, picking the vertical amount or falling back to the horizontal one, and input is probably polled in bursts between frames. A quick spin of a notched wheel, a high-resolution or smooth-scrolling device, or a slow frame can therefore deliver two or more events to the same stale hit.

Take Radius at 2.5 with step 0.1 and two upward notches before the next frame. Today both events compute snap(2.5 + 0.5) and set 3.0, so the second notch is lost. The tab bar behaves the same way. On tab 0 of four, two positive amounts both compute floorMod(0 - 1, 4) = 3, so the user ends on tab 3 instead of tab 2. The faster someone scrolls, the more input disappears, which feels like the control lagging or sticking.

The hue strip in picker shows the right pattern. Its scroll lambda reads hsv[0] at the moment it runs and writes the result back, so consecutive events accumulate. I want sliders and segmented rows to behave the same way: read the current value when the event fires, not when the frame was built.

The cleanest way is to hand each control a way to read its value, not a snapshot of it. Slider will take a DoubleSupplier in place of the float v. Segmented will take an IntSupplier in place of the int sel. Both are in java.util.function next to DoubleConsumer and IntConsumer, which the file already imports, so the only new imports are those two.

Inside slider, I read the supplier once at the top into a local v. The track fill, knob position and eased animation target then use one consistent value for the whole frame, and the drawing code below stays as it is. The scroll lambda calls get.getAsDouble() again when it runs and snaps from that. The drag handler needs no change, because it already maps the absolute pointer position across the track and does not depend on the previous value.

In segmented, I rename the parameter to selected and read it into a local named sel at the top. Every existing use of sel for the highlight edges and the label colour then stays as it is. Only the scroll lambda changes, calling selected.getAsInt() when it fires.

I considered keeping the signatures and instead storing the last value each control set in a field or in fx, then stepping from that. That means a second copy of each setting that can drift from Config, for example after Defaults or cancel replace the Config. Another option is to ignore every scroll after the first until the next draw, but that deliberately throws away input, which is the opposite of what I want. A getter keeps Config as the single source of truth. It also mirrors the set consumer the controls already receive, so each call site ends up reading and writing the same field through a matched pair.

The call sites follow directly. The three layer sliders pass () -> l.radius, () -> l.strength and () -> l.falloff. Speed and inner pass () -> c.speed and () -> c.inner. The tab bar passes () -> tab. The animation row passes () -> c.anim.ordinal(), and the Blend and Quality rows pass () -> c.screen ? 1 : 0 and () -> c.fast ? 1 : 0. The shown strings are still formatted by the callers from the values at draw time. That is fine because the label is redrawn every frame and is only a display.

Several comments become false and need updating. The slider comment about scrolling from the value captured at draw is one. The segmented comment about wrapping gets an extra clause. The segmented doc now says the supplier must always yield a valid index, not that sel must be one. The slider doc and the layer comment should mention the getter. The effects comment that the selected index is the ordinal is still true.

There are edge cases to think through. The getters close over the same l and c as the setters, so if Defaults swaps in a new Config and another scroll reaches an old hit in the same frame, the read and the write both hit the same stale object. That is consistent with today, and the next draw rebuilds everything against the new Config. Scrolling the tab bar still runs pick, which commits pending hex before changing tab, and a second scroll now reads the updated tab field. Snap still clamps, so repeated notches past an end stay at lo or hi. Segmented still wraps through floorMod, and the supplier's value is always an index the pick lambda produced, one the TAB key produced, or the one the row was drawn with.

With the new lines, the Radius example gives 3.0 after the first notch. The second notch reads 3.0 back through l.radius and sets 3.5. The tab example goes from 0 to 3, then reads 3 and goes to floorMod(2, 4) = 2. A single scroll per frame behaves exactly as before, because at that point the getter returns the same value the frame captured.

A test should call draw once, then call scroll twice over the Radius slider without drawing in between, and check that the radius moved by ten steps, not five. It should do the same over the tab bar from Eyes and check that the menu lands two tabs over. It should also scroll past the upper bound of Falloff and check that the value stays clamped at 3. Finally, a single scroll followed by a draw should match the old result.

@@ -20,7 +20,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -201,7 +203,7 @@
         var rw = x + cw - 14 - rx;
         // Pending hex is committed before the tab changes because commitHex finds its layer
         // through the current tab.
-        segmented(g, "tabs", rx, top, rw, 18, TABS, tab, i -> {
+        segmented(g, "tabs", rx, top, rw, 18, TABS, () -> tab, i -> {
             commitHex();
             tab = i;
         });
@@ -315,10 +317,11 @@
         picker(g, id, l, hsv, x, py, w, ph);
 
         var sy = py + ph + 8;
-        // Each slider shows its value with fixed decimals via fmt1 or fmt2.
-        slider(g, id + "r", "Radius", x, sy, w, l.radius, 0, 10, 0.1f, v -> l.radius = (float) v, fmt1(l.radius));
-        slider(g, id + "s", "Strength", x, sy + step, w, l.strength, 0, 5, 0.05f, v -> l.strength = (float) v, fmt2(l.strength));
-        slider(g, id + "f", "Falloff", x, sy + step * 2, w, l.falloff, 0.25f, 3, 0.05f, v -> l.falloff = (float) v, fmt2(l.falloff));
+        // Each slider shows its value with fixed decimals via fmt1 or fmt2, and is handed a getter
+        // next to its setter so scrolling steps from the live value.
+        slider(g, id + "r", "Radius", x, sy, w, () -> l.radius, 0, 10, 0.1f, v -> l.radius = (float) v, fmt1(l.radius));
+        slider(g, id + "s", "Strength", x, sy + step, w, () -> l.strength, 0, 5, 0.05f, v -> l.strength = (float) v, fmt2(l.strength));
+        slider(g, id + "f", "Falloff", x, sy + step * 2, w, () -> l.falloff, 0.25f, 3, 0.05f, v -> l.falloff = (float) v, fmt2(l.falloff));
     }
 
     private void effects(Canvas g, Config c, float x, float y, float w) {
@@ -330,16 +333,18 @@
         }
         // Labels are built in Anim.values() order, so a picked index maps straight back through
         // all[i] and the selected index is the ordinal.
-        segmented(g, "anim", x, y + 12, w, 16, names, c.anim.ordinal(), i -> c.anim = all[i]);
-
-        slider(g, "speed", "Speed", x, y + 36, w, c.speed, 0.1f, 4, 0.05f, v -> c.speed = (float) v, fmt1(c.speed) + "x");
-        slider(g, "inner", "Glow over totem", x, y + 58, w, c.inner, 0, 1, 0.01f, v -> c.inner = (float) v, Math.round(c.inner * 100) + "%");
+        segmented(g, "anim", x, y + 12, w, 16, names, () -> c.anim.ordinal(), i -> c.anim = all[i]);
+
+        slider(g, "speed", "Speed", x, y + 36, w, () -> c.speed, 0.1f, 4, 0.05f, v -> c.speed = (float) v, fmt1(c.speed) + "x");
+        slider(g, "inner", "Glow over totem", x, y + 58, w, () -> c.inner, 0, 1, 0.01f, v -> c.inner = (float) v, Math.round(c.inner * 100) + "%");
 
         var sw = Math.min(130f, w * 0.52f);
         g.text("Blend", x, y + 88, fade(MUTED));
-        segmented(g, "blend", x + w - sw, y + 84, sw, 16, new String[]{"Additive", "Screen"}, c.screen ? 1 : 0, i -> c.screen = i == 1);
+        segmented(g, "blend", x + w - sw, y + 84, sw, 16, new String[]{"Additive", "Screen"}, () -> c.screen ? 1 : 0,
+            i -> c.screen = i == 1);
         g.text("Quality", x, y + 110, fade(MUTED));
-        segmented(g, "fast", x + w - sw, y + 106, sw, 16, new String[]{"High", "Fast"}, c.fast ? 1 : 0, i -> c.fast = i == 1);
+        segmented(g, "fast", x + w - sw, y + 106, sw, 16, new String[]{"High", "Fast"}, () -> c.fast ? 1 : 0,
+            i -> c.fast = i == 1);
     }
 
     private void show(Canvas g, Config c, float x, float y, float w) {
@@ -422,10 +427,12 @@
     }
 
     /**
-     * Draws a labelled track whose fill and knob follow the value, and registers drag and scroll
-     * handlers that write through set.
-     */
-    private void slider(Canvas g, String id, String label, float x, float y, float w, float v, float lo, float hi, float step, DoubleConsumer set, String shown) {
+     * Draws a labelled track whose fill and knob follow the value read through get, and registers
+     * drag and scroll handlers that write through set. The scroll handler reads get again when it
+     * runs, so several notches arriving before the next frame each step from the latest value.
+     */
+    private void slider(Canvas g, String id, String label, float x, float y, float w, DoubleSupplier get, float lo, float hi, float step, DoubleConsumer set, String shown) {
+        var v = (float) get.getAsDouble();
         g.text(label, x, y, fade(MUTED));
         g.text(shown, x + w - g.width(shown), y, fade(TEXT));
         var ty = y + 11;
@@ -453,16 +460,22 @@
         // Dragging maps the pointer linearly across the track width, clamps to the ends, then
         // snaps to the step.
         Drag d = (px, py) -> set.accept(snap(lo + (hi - lo) * Colors.clamp((float) ((px - x) / w), 0, 1), step, lo, hi));
-        // Scroll moves five steps from the value captured at draw, in the sign of amount: Radius
-        // with step 0.1 goes from 2.5 to 3.0 on one upward notch.
-        hitList.add(new Hit(id, x - 4, ty - 7, w + 8, th + 14, null, d, amount -> set.accept(snap(v + (float) Math.signum(amount) * step * 5, step, lo, hi))));
-    }
-
-    /**
-     * Draws a pill row of choices with an eased highlight under the selected one; sel must be a
-     * valid index into items.
-     */
-    private void segmented(Canvas g, String id, float x, float y, float w, float h, String[] items, int sel, IntConsumer pick) {
+        // Scroll moves five steps from the value current when the event arrives, in the sign of
+        // amount: Radius with step 0.1 goes from 2.5 to 3.0 on one upward notch, and a second
+        // notch before the next frame goes on to 3.5 instead of landing on 3.0 again.
+        hitList.add(new Hit(id, x - 4, ty - 7, w + 8, th + 14, null, d, amount -> {
+            var now = (float) get.getAsDouble();
+            set.accept(snap(now + (float) Math.signum(amount) * step * 5, step, lo, hi));
+        }));
+    }
+
+    /**
+     * Draws a pill row of choices with an eased highlight under the selected one; selected must
+     * always supply a valid index into items, and is read again by the scroll handler when it
+     * runs.
+     */
+    private void segmented(Canvas g, String id, float x, float y, float w, float h, String[] items, IntSupplier selected, IntConsumer pick) {
+        var sel = selected.getAsInt();
         g.fill(x, y, w, h, h / 2, fade(0x42000000));
         g.ring(x, y, w, h, h / 2, 1, fade(0x21FFFFFF), fade(0x0AFFFFFF));
         var n = items.length;
@@ -495,10 +508,11 @@
             var col = i == sel ? TEXT : Colors.mix(MUTED, TEXT, k * 0.6f);
             g.text(items[i], ix + (iw - g.width(items[i])) / 2, y + (h - 8) / 2, fade(col));
             var idx = i;
-            // Scrolling anywhere on the row steps the selection and wraps: a positive amount on
-            // index 0 of four gives floorMod(-1, 4) = 3.
+            // Scrolling anywhere on the row steps the selection from the one current when the
+            // event arrives and wraps: a positive amount on index 0 of four gives
+            // floorMod(-1, 4) = 3, and a second one before the next frame gives 2.
             hitList.add(new Hit(id + i, ix, y, iw, h, () -> pick.accept(idx), null,
-                amount -> pick.accept(Math.floorMod(sel - (int) Math.signum(amount), n))));
+                amount -> pick.accept(Math.floorMod(selected.getAsInt() - (int) Math.signum(amount), n))));
         }
     }
 
